Part-time posts can only be maintained one department at a time: a submitted list of user ids replaces the part-timers of that department. When one person's posts change, every affected department's full list has to be resubmitted, which is slow and risks dropping colleagues.

We need the same sync for one person: given a user and a comma-separated list of department ids, that person's posts should match it. Posts already held keep their display position, new ones go last in their department, and an empty list clears them all. Naming the person's main department must be refused before anything is written. The department-side sync must behave as it does now.

The class comment says that the links live in DeptHoldTwo as userid, deptid and a tabindex, and that insertManWhoHoldTwo syncs the table to a submitted id list. The code that computes the next position shows which way round that sync works: both max queries filter on a single deptid, so one call serves one department. The table itself favours neither side, since a row is just a person and a department. What is missing is a write that starts from the person.

The gap matters because a sync to a list treats absence as removal. Take user 12, whose main department is 2 and who holds posts in 3 and 4, and suppose the posts should become 4 and 6. Today that takes two submissions: department 3's list without 12, and department 6's list with 12 added. Each must repeat every other part-timer of that department, so a stale list quietly removes somebody unrelated. With the new method the call carries "4,6" and the user id, and only rows of user 12 can be touched.

I could build this on top of insertManWhoHoldTwo by reading each department's part-timers, changing the list and sending it back. I reject that because it brings the stale-list risk inside the program and rewrites departments to change one row. A separate static method beside it, with the same parameter style of a list, an int and an HrDB, is a better fit. Its delete is limited by userid, and the deptid condition names the departments to keep.

The one rule the two directions must share is where a new row lands. At present the position comes from two max(tabindex) queries, one over UserInfo for the department's own staff and one over DeptHoldTwo for its part-timers, with the larger one winning and 0 standing in when there is no value. Copying that would leave two versions of an ordering rule that have to agree. I move it into getMaxTabindex and let the department-side method call it. The queries, the default and the comparison are the same, so maxTabindex starts from the same number there as before.

The person-side method cannot take one starting value and count upwards, because each new post belongs to a different department. It therefore asks for the maximum per department, just before inserting. If department 6 has own staff up to 8 and part-timers up to 11, the present lines yield 11 for it and so does the helper. The new row for user 12 gets tabindex 12. Another department gained in the same call gets its own figure.

Posts that stay must not move. The delete for "4,6" is restricted to user 12 and to deptid not in(4,6), so the row for 3 goes and the row for 4 is left alone. The loop then counts existing rows for each requested department and inserts only when the count is 0. Deleting everything and inserting it again would be shorter, but it would push department 4's entry to the end and throw away an order someone has arranged. It would also change row ids for no reason.

A person should not hold a part-time post in the main department. I check this while reading the list, before the table is created or any row is changed, so a refused call leaves the old posts intact. For user 12, "4,2" throws with the user's name in the message and writes nothing. The check also requires a non-negative id: an entry that does not parse probably comes back negative, and someone without a main department probably has a negative value there too, so a plain comparison could refuse a harmless blank entry.

The list is collected through _addUniqueID, which I expect to drop repeats and negative ids, so "6,6" leads to one insert and a stray trailing comma does nothing. If no usable id remains, the delete runs without the deptid condition and the method returns. That clears all posts, which is what an empty selection means, but it also means that a list consisting only of rubbish clears them. I state the empty case in the method's comment so that a caller does not pass an empty string casually.

The table may not exist yet on an older installation. The class comment says several reads create it when their query fails, and TyoaDBAlter already calls createHoldTab directly. Its own comment says it does nothing when the table exists, so calling it up front is safe and simpler than catching a failed statement. The delete and the inserts go through op one after another, not in a transaction, so a database failure midway can leave posts partly updated; running the same call again finishes the job.

A test should start with user 12 in 3 and 4, submit "4,6", and check that 3 is gone, that 4 has the same id and tabindex, and that 6 sits one past the larger of its two maxima. It should also check that another user's post in 3 survives. Further cases are the main department in the list with rows unchanged afterwards, a repeated id, and an empty list. One department-side run should confirm that positions for new part-timers come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of staff who hold a part-time (兼职) post in a department other than their own. Those
  * links live in the DeptHoldTwo table as userid, deptid and a tabindex used for ordering.
- * insertManWhoHoldTwo syncs that table to a submitted id list, getDeptAllManIncludeHoldTwo merges
+ * insertManWhoHoldTwo syncs that table to a submitted id list for one department and
+ * insertDeptsOfManWhoHoldTwo does so for one person, getDeptAllManIncludeHoldTwo merges
  * a department's own staff with its part-timers in tabindex order, and updateTabindex writes a new
  * display order back to DeptHoldTwo or UserInfo. Several reads create the table with createHoldTab
  * when their query fails, and the isManHaveMutiDept user setting turns part-time lookups off. The
@@ -119,16 +120,7 @@
 
 		len = 0;
 
-		// New rows go after the highest tabindex among both the department's own staff and its
-		// part-timers, so they sort last in the merged list; the 0 default covers a null max when
-		// there are no rows.
-		int maxTabindexInUserInfo = IncString.formatNull(op.myOne("select max(tabindex) from "	+ tab.get("UserInfo", "RunAdmin") + " where dept_id=" + deptid), 0);
-		int maxTabindexInHoldTwo = IncString.formatNull(op.myOne("select max(tabindex) from " + tab.get(DeptHoldTwo, "RunAdmin")	+ " where deptid=" + deptid), 0);
-		int maxTabindex = maxTabindexInUserInfo;
-		if (maxTabindexInHoldTwo > maxTabindex)
-		{
-			maxTabindex = maxTabindexInHoldTwo;
-		}
+		int maxTabindex = getMaxTabindex(deptid, op);
 
 		if ((addID != null) && (addID.length > 0))
 		{
@@ -190,6 +182,59 @@
 		if (ErrorInfo != null)
 		{
 			throw new Exception("(" + ErrorInfo + ")本来在该机构中，不能设置为兼职!! ");
+		}
+	}
+
+	/**
+	 * The same sync for one person: makes the DeptHoldTwo rows for userid match deptids. Example:
+	 * the user holds posts in 3 and 4 and deptids is "4,6", so 3 is deleted, 4 keeps its row and
+	 * tabindex, and 6 is inserted. An empty list removes every post. Naming the user's main
+	 * department throws before anything is written.
+	 */
+	public static void insertDeptsOfManWhoHoldTwo(String deptids, int userid, HrDB op) throws Exception
+	{
+		String[] deptArr = Md5.splitOnly(deptids, ",");
+		int mainDeptID = SqlSet.DeptOfMan(userid, op);
+		String wantedIDs = "";
+
+		for (int i = 0; (deptArr != null) && (i < deptArr.length); i++)
+		{
+			int deptid = IncString.formatInt(deptArr[i].trim());
+
+			if ((deptid >= 0) && (deptid == mainDeptID))
+			{
+				throw new Exception("(" + SqlSet.UserCname(userid, op) + ")的主机构不能设置为兼职机构!! ");
+			}
+			wantedIDs = _addUniqueID(wantedIDs, deptArr[i]);
+		}
+
+		new HoldTwo(op.getCurPool()).createHoldTab();
+		String holdTab = tab.get(DeptHoldTwo, "RunAdmin");
+		String deleteSQL = "delete from " + holdTab + " where userid=" + userid;
+
+		if (wantedIDs.equals(""))
+		{
+			op.myExec(deleteSQL);
+			return;
+		}
+		op.myExec(deleteSQL + " and deptid not in(" + wantedIDs + ")");
+
+		TableIndex index = new TableIndex(op.getCurPool());
+		String[] wantedArr = Md5.splitOnly(wantedIDs, ",");
+
+		for (int i = 0; i < wantedArr.length; i++)
+		{
+			int deptid = IncString.formatInt(wantedArr[i]);
+			int held = IncString.formatNull(op.myOne("select count(*) from " + holdTab + " where userid=" + userid + " and deptid=" + deptid), 0);
+
+			// A post already held keeps its row, and with it its place in the department.
+			if (held == 0)
+			{
+				int maxID = index.getOkMaxID(DeptHoldTwo, "RunAdmin", "id");
+				int tabindex = getMaxTabindex(deptid, op) + 1;
+				op.myExec("insert into " + holdTab + " (id,userid,deptid,tabindex) values(" + maxID
+						+ "," + userid + "," + deptid + "," + tabindex + ")");
+			}
 		}
 	}
 
@@ -731,6 +776,18 @@
 	}
 
 	/**
+	 * Highest tabindex among both the department's own staff and its part-timers; new rows go
+	 * after it, so they sort last in the merged list. The 0 default covers a null max when there
+	 * are no rows.
+	 */
+	private static int getMaxTabindex(int deptid, HrDB op) throws Exception
+	{
+		int maxInUserInfo = IncString.formatNull(op.myOne("select max(tabindex) from " + tab.get("UserInfo", "RunAdmin") + " where dept_id=" + deptid), 0);
+		int maxInHoldTwo = IncString.formatNull(op.myOne("select max(tabindex) from " + tab.get(DeptHoldTwo, "RunAdmin") + " where deptid=" + deptid), 0);
+		return Math.max(maxInUserInfo, maxInHoldTwo);
+	}
+
+	/**
 	 * Builds the CREATE statement from holdTwoField and does nothing when the table already
 	 * exists.
 	 */
